The in-app payment dialog always opens with the first pay channel selected. A player who pays with any other channel has to pick it again for every purchase, and confirming too quickly sends the order to the wrong one. When the account has already paid successfully during the current run of the game and that channel is still offered, the dialog should open with it selected and append "（上次使用）" to its row, so the choice is explained. Otherwise it opens on the first row as it does now. Cancelled or failed attempts must not change the preselection. Nothing needs to survive a restart.

The preselection today is unconditional. Once the rows are in the group, the code takes child 0 of payChannelsRadioGroup and calls setChecked(true) on it. The comment there says what follows: the row's listener fires and mSelectedPayChannel becomes the first channel of the list. Nothing about the account or its earlier purchases enters that decision, so the order of the list is the only thing that determines the default.

That matters because confirm uses whatever is selected. The confirm branch writes mSelectedPayChannel into the order and calls mPresenter.pay with it. A player who prefers the second channel must therefore correct the default on every purchase, and one who taps confirm out of habit starts a payment through a channel they did not want. The dialog has the information to avoid this, since it knows which channel it submitted and it is told when a payment succeeds.

An instance field cannot hold the memory. UiManager creates an InAppPayDialog with the activity and then hands it the order, so by the next purchase the earlier dialog object is probably gone. The memory has to outlive a dialog, which is why I put it in a static map. It holds only strings, an account's user name against a channel's display name, so it keeps no activity, view or order alive.

I key the map by user name because the dialog already shows orderInfo as belonging to an account, and one running game can see more than one of them. With a single shared value, the second player on a device would inherit the first player's habit and see a row marked as last used that they never used. A HashMap also accepts a null key, so an order without a user name simply gets its own slot.

Writing the value to preferences on the device is the obvious alternative, and it would survive a restart. I decide against it here. It would introduce a stored format tied to account names, with questions of clean-up and privacy that go well beyond a convenience default. Process memory covers repeated purchases within one session, and the cost of losing it is just today's behaviour, the first row.

The next question is when to remember. Doing it on confirm is simpler, but a channel that fails would then be offered as the default again, which is the opposite of helpful. So I record it in onPaySuccess, ahead of the call that dismisses the dialog. Closing the dialog or receiving a failure never reaches that method, so neither can alter what is remembered.

What to remember at that point is slightly subtle. mSelectedPayChannel follows the rows, and in principle it can move between confirm and the reply. I would rather not depend on the loading dialog blocking every touch. So confirm also keeps the submitted channel in its own field, set before mPresenter.pay runs, which means that even a reply delivered synchronously finds it in place.

If onPaySuccess arrives without any confirm on this dialog, the submitted channel is null and there is nothing to learn. In that case I skip the recording and still dismiss, so such a call has the same effect as today. That is the one null check the recording needs, and it describes a real state of the dialog: no payment has been submitted from it yet.

Matching is by display name, because getName is the channel property this class already relies on and a fresh order probably carries fresh channel objects. Comparing references would then never match. If a name has changed, or the channel is no longer offered to this order, the lookup returns -1 and the first row is selected without a mark. If two channels share a name, the earlier one wins, which is predictable.

Take an account "player01" with channels A and B, in that order. Under the present lines the dialog opens on A, the player picks B, the payment succeeds, and the next dialog opens on A again. Under the new lines the first dialog still opens on A, because the map is empty and the lookup gives -1. After the success the map holds "player01" against "B", so the next dialog looks that up, gets index 1, checks the second row and shows "B（上次使用）".

Now let the same account's next order offer only A and C. The remembered name "B" matches neither, the lookup returns -1, and child 0 is checked with its plain text "A", exactly as the present lines do. If the player then confirms C and the payment fails, the map still says "B", and a later order that offers B again opens on it. A separate account "player02" has no entry and opens on the first row throughout.

I check only the chosen row, not the first row followed by a second one. That way the checked listener fires once, with the right channel, and mSelectedPayChannel never holds a value the player did not see. The mark is applied through setText just before, and only on a remembered row, so a player who has not paid yet sees unchanged texts. An order with an empty channel list still fails on child 0 as it does today; what to show in that situation is a separate question that I leave alone.

Two comments stop being true and have to follow the code. The description at the top says the first row is preselected, and the one in onPaySuccess says that success only closes the dialog. No signature changes, so UiManager keeps creating the dialog and setting the order and presenter as before. I assume the payment callbacks arrive on the main thread, since onPaySuccess closes a dialog, so the plain HashMap is probably sufficient without locking.

A test should open a dialog for an account, confirm the second channel, call onPaySuccess, then open another for the same account and check that the second channel is selected and its row carries the mark. It should also pin down that a failure or a close leaves the default alone, that a missing channel falls back to the first row, and that another account is unaffected. Because the memory is static, each case needs its own user name, otherwise the cases influence one another.

@@ -1,6 +1,8 @@
 /*
  * Full-screen payment dialog that shows the order's account, product and price, and lists the
- * order's pay channels as radio rows with the first one preselected. setOrderInfo must run before
+ * order's pay channels as radio rows. The channel the account last paid with successfully in this
+ * process is preselected and marked on its row; if there is none, or the order does not offer it,
+ * the first row is preselected without a mark. setOrderInfo must run before
  * initData, which reads the order. Confirming writes the selected channel into the order and
  * passes it to the presenter, and closing reports code 770 as a cancelled payment. Dismissing
  * hides the shared loading dialog and detaches the presenter, so a late network reply no longer
@@ -26,7 +28,9 @@
 import com.zennerel.extension.payment.models.OrderInfo;
 import com.zennerel.extension.payment.models.PayChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InAppPayDialog extends BaseDialog implements InAppPayContract.View {
     public OrderInfo orderInfo;
@@ -95,6 +99,24 @@
      * still null.
      */
     public PayChannel mSelectedPayChannel;
+
+    /**
+     * The channel handed to the presenter by the latest confirm, null until then. It is kept apart
+     * from mSelectedPayChannel, which follows the rows and could still move before the reply.
+     */
+    public PayChannel mSubmittedPayChannel;
+
+    /**
+     * Appended to the channel name on the row that is preselected from an earlier payment.
+     */
+    private static final String LAST_PAID_MARK = "（上次使用）";
+
+    /**
+     * Maps an account's user name to the display name of the channel it last paid with. It is
+     * static because every order gets a new dialog, and it holds only strings so that no activity
+     * or order is kept alive. It is lost when the process ends.
+     */
+    private static final Map<String, String> sLastPaidChannelNames = new HashMap<>();
 
     private void initPayChannelsRadioGroup() {
         List<PayChannel> payChannels = orderInfo.getPayChannelList();
@@ -144,11 +166,56 @@
             payChannelsRadioGroup.addView(payChannelRadioButton, payChannelsRadioGroupLayoutParams);
         }
 
-        //默认选择第一个付款渠道
-        RadioButton firstPayChannelRadioButton = (RadioButton) payChannelsRadioGroup.getChildAt(0);
-        // Checking the first row fires its listener, which sets mSelectedPayChannel to the first
-        // channel of the list.
-        firstPayChannelRadioButton.setChecked(true);
+        preselectPayChannel(payChannels);
+    }
+
+    /**
+     * Checks the row of the channel this account last paid with and marks it. Without such a
+     * channel in the list the first row is checked and keeps its plain name.
+     */
+    private void preselectPayChannel(List<PayChannel> payChannels) {
+        int lastPaidIndex = findLastPaidChannelIndex(payChannels);
+        boolean hasLastPaid = lastPaidIndex >= 0;
+
+        //优先选择上次使用的付款渠道，否则默认选择第一个
+        int rowIndex = hasLastPaid ? lastPaidIndex : 0;
+        RadioButton payChannelRadioButton = (RadioButton) payChannelsRadioGroup.getChildAt(rowIndex);
+        if (hasLastPaid) {
+            payChannelRadioButton.setText(payChannels.get(rowIndex).getName() + LAST_PAID_MARK);
+        }
+        // Checking the row fires its listener, which sets mSelectedPayChannel to the row's
+        // channel. Only this one row is checked, so the listener never sees another channel first.
+        payChannelRadioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the position of the account's last paid channel in the list, or -1 when the account
+     * has not paid in this process or the order does not offer that channel. Channels are compared
+     * by display name, since another order may carry other channel objects.
+     */
+    private int findLastPaidChannelIndex(List<PayChannel> payChannels) {
+        String lastPaidName = sLastPaidChannelNames.get(orderInfo.getUserName());
+        if (lastPaidName == null) {
+            return -1;
+        }
+        int channelCount = payChannels.size();
+        for (int i = 0; i < channelCount; ++i) {
+            if (lastPaidName.equals(payChannels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the submitted channel for the order's account. Does nothing when no payment was
+     * confirmed in this dialog.
+     */
+    private void rememberPaidChannel() {
+        if (mSubmittedPayChannel == null) {
+            return;
+        }
+        sLastPaidChannelNames.put(orderInfo.getUserName(), mSubmittedPayChannel.getName());
     }
 
     @Override
@@ -193,6 +260,8 @@
             // The order itself carries the chosen channel to the presenter and on to the channel
             // payment call.
             orderInfo.setPayChannel(mSelectedPayChannel);
+            // Set before paying, so that the reply always finds the channel it belongs to.
+            mSubmittedPayChannel = mSelectedPayChannel;
             mPresenter.pay(mActivity, orderInfo);
         }
     }
@@ -218,8 +287,11 @@
 
     @Override
     public void onPaySuccess() {
-        // Success only closes the dialog; its dismiss then hides the loading dialog and detaches
-        // the presenter.
+        // Only a successful payment changes the channel that is preselected next time; a cancelled
+        // or failed one leaves it as it was.
+        rememberPaidChannel();
+        // Then the dialog is closed; its dismiss hides the loading dialog and detaches the
+        // presenter.
         UiManager.getInstance().dismissInAppDialog();
     }
 
